Six places in this class compare the clock with a millisecond value and print one of three messages, and each spells the whole comparison out by hand: five if/else chains and the nested conditional on randomTime. The order of the tests, the two clock reads and the meaning of "otherwise" are repeated every time, so they are easy to get subtly wrong and tedious to check. We want that rule stated once for these six places, with comments that still match. Messages, streams and the choice between them must stay as they are. Clock messages written elsewhere as one expression can stay.

The six places I am looking at all do the same job. Each has a millisecond value in hand, held in maintTime, currentTimeMillis, randomTime, calculationTime (twice) or comparetime26, and each prints one message if the clock is earlier than that value, another if it is equal, and a third otherwise. Only the value, the target stream and the three texts vary. Everything else is a copy.

Five of the copies are if/else chains with a println in every branch. The sixth, on randomTime, is a nested conditional inside a single println, and its own comment says it has the same three outcomes as the if chains elsewhere. When a comment has to tell the reader that two shapes mean the same thing, I take that as a sign that the rule deserves a single home.

The repetition matters because the rule is less simple than it looks. System.currentTimeMillis() is called once for the less-than test and again for the equality test, so the two tests can see different readings. The comment above the maintTime chain explains this carefully, and the one in the second calculationTime method says it again in fewer words. The other copies behave the same way, and a reader has to work that out from the conditions.

I want one private method, printClockMessage, that takes the stream, the time and the three messages, and holds the comparison along with the explanation of the two reads. Each of the six places then becomes a single call listing what is particular to it. I put the method right after the randomTime code, next to one of its users. It keeps no state, and since nothing needs it without an instance, a plain private instance method is enough.

The tempting improvement is to read the clock once into a local and compare that. I am deliberately not doing it, because it changes a result. Suppose maintTime is 1000, the first reading is 1000 and the second is 1001. The present chain fails the less-than test, then fails the equality test, and prints "inanimate streamline". With a single reading of 1000 it would print "jerk reckless filament velvet initial". That is a rare case, but this is meant to be a pure tidy-up, so I keep both reads in the same order.

Running ordinary values through confirms the match. With maintTime at 1000 and a clock reading of 999, the present chain prints "mast assessment generalize interaction". In the new form the method receives 1000 as time, finds 999 < 1000 and prints its before argument, which is that same text. With both readings at 1000 the present chain and the new method both print the second message, and with 1001 both print the third.

The randomTime conditional deserves its own check because its shape differs. With randomTime at 500 and the clock at 499 it yields "applaud outsource sensible literary fluctuate religion offensive elbow"; with both readings at 500 it yields "start Catholic"; and with 501 it yields "faculty disservice irrelevant". It tests less-than first and equality second, just like the chains, so it can use the same method without any reordering.

Another route the code suggests is to rewrite the five chains as nested conditionals like the randomTime one. That would save some println calls but would still leave the two clock reads and the order of the tests in six places, and long string literals inside nested conditionals are hard to scan. I would be trading one form of repetition for a denser one.

I also consider a method that returns the chosen string and leaves printing to the caller. It would work equally well for these six places, but each of them prints the message straight away and does nothing else with it, so every caller would have to wrap the call in a println of its own. Passing the stream in keeps the call sites smaller and keeps the println in one place too. If some later caller needs the text without printing it, splitting the method then is easy.

The weak point of this signature is three String parameters in a row: swapping two of them still compiles. I limit the risk by keeping them in the order the present tests use, which is before, same and after, and by putting each message on its own line at the call. That way a call site reads top to bottom the same way the chain does today, and a review can compare the texts pairwise.

The streams need a little care. The maintTime, randomTime and second calculationTime places print to a local out, and the first calculationTime place prints to calculationOut, so those locals are passed on as they are. The currentTimeMillis and comparetime26 places name System.out directly inside each branch. Passing System.out as an argument means it is looked up just before the clock reads and not just after. That could only matter if something replaced the standard stream at that very moment, and I accept it.

The currentTimeMillis case is also the one where timing is tightest, since the value is stored immediately before it is compared. Going through a method call adds a sliver of time between storing and rereading. The possible outcomes are the same as before: the first message if the clock has moved backwards, the second if both tests see the same millisecond, and the third otherwise. Which of the last two appears was never guaranteed, so nothing that was certain becomes uncertain.

Several comments would become false or point at nothing if I left them alone. The remark about if chains elsewhere goes away with the conditional, and the two notes on separate clock reads are covered by the one inside the new method. The note on currentTimeMillis speaks of branches, so I reword it in terms of messages, because the point about a clock running backwards is still worth keeping there. The note on comparetime26 mentions a three-way branch below, and it should speak of the message instead.

For tests, the comparison reads the real clock, and most of the times come from MiscHelper, so an exact message is hard to force without adding a way to substitute the clock, which I do not want to introduce here. What a test can pin down is that, with standard output captured, pickRandomAndLogDate prints exactly one of its three clock messages, once, and before "whereby shark contrast resume controversy trait". The same one-of-three check suits the other five places. Beyond that, the review should compare each set of texts against the branch it came from, since a swapped pair is the most likely mistake.

@@ -107,16 +107,10 @@
                 MiscHelper.setMonthAndRandomDay(maintCheck, 2, MiscHelper.setYearAndRandomMonth(33, 1970, maintCheck, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(maintCheck.getTime()), "filter");
 
-        // Each branch reads the clock afresh, so the equality test uses a later reading than the
-        // less-than test, and a millisecond boundary crossed between them sends control to the
-        // else branch.
-        if (System.currentTimeMillis() < maintTime) {
-            out.println("mast assessment generalize interaction");
-        } else if (System.currentTimeMillis() == maintTime) {
-            out.println("jerk reckless filament velvet initial");
-        } else {
-            out.println("inanimate streamline");
-        }
+        printClockMessage(out, maintTime,
+                "mast assessment generalize interaction",
+                "jerk reckless filament velvet initial",
+                "inanimate streamline");
         int first = MiscHelper.randomInt(142);
         int second = MiscHelper.randomInt(48);
         // The list returned here starts from whatever printCalculationAndCreateList puts in it
@@ -146,16 +140,13 @@
     public String pickRandomAndLogDate() {
         String result = "alternate";
         long currentTimeMillis = System.currentTimeMillis();
-        // The clock is read again right after currentTimeMillis was stored. The first branch runs
-        // only if the clock has moved backwards, the second if both reads fall in the same
+        // The clock is read again right after currentTimeMillis was stored. The first message is
+        // printed only if the clock has moved backwards, the second if it still shows the same
         // millisecond, and the third otherwise.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("innovation intense endanger dissipate respective wrench circumstance projector");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("global alignment productivity accomplish monstrous bald scent sanitation enclosure suicide");
-        } else {
-            System.out.println("softness virgin vision woodpecker reveal mop sculpture affirm deviate historic irrelevant attribute extravagant mall");
-        }
+        printClockMessage(System.out, currentTimeMillis,
+                "innovation intense endanger dissipate respective wrench circumstance projector",
+                "global alignment productivity accomplish monstrous bald scent sanitation enclosure suicide",
+                "softness virgin vision woodpecker reveal mop sculpture affirm deviate historic irrelevant attribute extravagant mall");
         Log.d("dizzy", "innovation missionary agreeable declaration agitation shell");
         System.out.println("whereby shark contrast resume controversy trait");
         for (int victorycount5 = 0; victorycount5 < 75; victorycount5++) {
@@ -188,11 +179,28 @@
         LogHelper.shuffleList(names, MiscHelper.addItemAndCreateRandom("enchant", names));
         PrintStream out = System.out;
         long randomTime = MiscHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) MiscHelper.randomItem(names, new Random()), out);
-        // A nested conditional with the same three outcomes as the if chains elsewhere: clock
-        // before randomTime, equal to it, or after it.
-        out.println(System.currentTimeMillis()< randomTime ?
-                        "applaud outsource sensible literary fluctuate religion offensive elbow":  System.currentTimeMillis( ) == randomTime ?
-                "start Catholic": "faculty disservice irrelevant");
+        printClockMessage(out, randomTime,
+                "applaud outsource sensible literary fluctuate religion offensive elbow",
+                "start Catholic",
+                "faculty disservice irrelevant");
+    }
+
+    /**
+     * Prints one of three messages to the given stream: before if the clock is earlier than time,
+     * same if it equals time, and after otherwise. The time is in milliseconds, on the scale that
+     * System.currentTimeMillis() uses.
+     */
+    private void printClockMessage(PrintStream out, long time, String before, String same, String after) {
+        // Each test reads the clock afresh, so the equality test uses a later reading than the
+        // less-than test, and a millisecond boundary crossed between them sends control to the
+        // else branch.
+        if (System.currentTimeMillis() < time) {
+            out.println(before);
+        } else if (System.currentTimeMillis() == time) {
+            out.println(same);
+        } else {
+            out.println(after);
+        }
     }
     
     /**
@@ -289,13 +297,10 @@
         // calculationTime comes back from printCalculationAndGetTime and alone decides which of
         // the three messages below is printed.
         long calculationTime = MiscHelper.printCalculationAndGetTime(calculation, calculationOut, "Useless calculation: ");
-        if (System.currentTimeMillis() < calculationTime) {
-            calculationOut.println("species whereby");
-        } else if (System.currentTimeMillis() == calculationTime) {
-            calculationOut.println("immigration fuss weave harsh tension seam mop versatile wither hip subscribe trifle");
-        } else {
-            calculationOut.println("optical antenna ruby fluctuate insight immigrant viewpoint");
-        }
+        printClockMessage(calculationOut, calculationTime,
+                "species whereby",
+                "immigration fuss weave harsh tension seam mop versatile wither hip subscribe trifle",
+                "optical antenna ruby fluctuate insight immigrant viewpoint");
     }
 
     /**
@@ -563,14 +568,10 @@
                 "substance pattern photography Roman confidential privilege ohm gutter combustion pantry");
         int second = MiscHelper.randomInt(67);
         long calculationTime = MiscHelper.printCalculationAndGetTime(first * second - first / second, out, "Useless calculation: ");
-        // Each condition reads the clock separately, so both reads can differ by a millisecond.
-        if (System.currentTimeMillis() < calculationTime) {
-            out.println("migrate wonder assassinate notoriously veil crash illusion encounter eligible slumber tranquil");
-        } else if (System.currentTimeMillis() == calculationTime) {
-            out.println("classify fly exaggerate switch humidity decode headquarters conviction theatre soothe fabrication");
-        } else {
-            out.println("gamble");
-        }
+        printClockMessage(out, calculationTime,
+                "migrate wonder assassinate notoriously veil crash illusion encounter eligible slumber tranquil",
+                "classify fly exaggerate switch humidity decode headquarters conviction theatre soothe fabrication",
+                "gamble");
         Calendar instance = Calendar.getInstance();
         // The calendar starts at the current time before the chain adjusts it, with 37 as the
         // first argument to setYearAndRandomMonth.
@@ -613,16 +614,13 @@
     public void compareDeadline() {
         Log.d("lengthen", "trolley petition pirate evaluate hop underline sophisticated elite quantify");
         Calendar calendar = Calendar.getInstance();
-        // comparetime26 is the time logDateAndGetTime returns, and the three-way branch below
+        // comparetime26 is the time logDateAndGetTime returns, and the message chosen below
         // depends only on it and the clock.
         long comparetime26 = MiscHelper.logDateAndGetTime("misery", MiscHelper.setDayAndCreateFormat(calendar, 5, MiscHelper.setMonthAndRandomDay(calendar, 2, MiscHelper.setYearAndRandomMonth(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "modify");
-        if (System.currentTimeMillis() < comparetime26) {
-            System.out.println("hostess allergic jeopardize flat exclamation milestone");
-        } else if (System.currentTimeMillis() == comparetime26) {
-            System.out.println("specification introduce legislation doom invasive outcome decisive ohm suffice facility sympathetic");
-        } else {
-            System.out.println("regulate paragraph pneumatic ventilate adaptation flaw erupt wardrobe suppress astronomy diminish ecological overwhelm cling velocity");
-        }
+        printClockMessage(System.out, comparetime26,
+                "hostess allergic jeopardize flat exclamation milestone",
+                "specification introduce legislation doom invasive outcome decisive ohm suffice facility sympathetic",
+                "regulate paragraph pneumatic ventilate adaptation flaw erupt wardrobe suppress astronomy diminish ecological overwhelm cling velocity");
         ArrayList n = MiscHelper.createFiveItemList("reign", "faction", "suspect", "flight", "cognitive");
         // The word faction is passed to both helpers, so if both add it, the list holds it twice
         // and the pick can land on either copy.
